Tapping quickly in the update menu can leave it in a muddled state. Two fast taps, or a tap followed by back, can open two target screens. Taps on different buttons can save one update mode and then overwrite it with another, so the screen that opens may be working in the wrong mode. Tapping restart repeatedly stacks several confirmation dialogs. A dialog left open while the menu is torn down is never closed.

The menu should act on the first choice only and ignore further taps and back presses once it is leaving. It should show at most one restart confirmation and close it when the menu goes away. If starting a fresh diet fails, the menu should become usable again.

Every button in this menu goes through one `oclBtn` listener. Apart from back and restart, each branch calls a `call_` method that saves an `updateMode` string with `FxUtils.saveString`, starts the target screen and calls `finish()`. Nothing stops that listener from running again. `finish()` does not remove the views at once, so a second tap that is already queued still reaches `onClick`. `onClick` has no way of knowing the menu is on its way out.

Take a concrete case. A user taps profile and then, just after, cuisine. Today `call_Ins16_getProfile_Activity` saves "PROFILE" and starts the privacy screen. Then `call_Ins09_getCuisine_Activity` saves "COUNTRY" and starts the cuisine screen. Two screens are stacked, and the stored mode is "COUNTRY". The privacy screen probably reads that shared value, so it works in the wrong mode. With the new lines, the profile tap sets a `navigating` flag before anything is started. The cuisine tap then finds the flag set and returns at once. Only the privacy screen opens, and the stored mode stays "PROFILE".

Back has the same weakness. `onBackPressed` calls `call_DrawerMain_Activity("")` with no condition, so a double back press, or back right after a button, starts a second drawer main screen. Restart has a different form of it. `restartDietDialog` builds and shows a new dialog on every call, so several taps stack several dialogs, and confirming each one runs `call_Ins01_getAge_Activity` again. That resets the scratch diet data each time.

I want one rule for all of these: the first thing that leaves the menu wins. A small private `beginNavigation()` returns false when `navigating` is already set or `isFinishing()` is true. Otherwise it sets the flag and returns true. `onBackPressed` and the dialog's positive button call it before doing anything. `isFinishing()` alone would cover a click that arrives after `finish()`. The flag is set before `startActivity`, though, so it also covers the gap inside the restart path, where an exception can stop `finish()` from being reached. It also makes the intent plain to whoever reads the listener.

I considered putting the guard inside each public `call_` method, but I am keeping those methods as they are. They are public and may be started directly, for example from tests that drive the menu, and a direct call should still do what it does today. All the double-trigger paths are in this class's own entry points: the listener, `onBackPressed` and the dialog button. Guarding those is enough and changes no method's contract. It also keeps the change in a few spots instead of one per target screen.

In the listener, the guard goes at the very top. If `navigating` is set or the activity is finishing, it returns. Otherwise it sets the flag for every view except the back arrow and the restart button. The back arrow goes through `onBackPressed`, which claims the flag itself through `beginNavigation()`; setting it first in the listener would make that call refuse. Restart only opens a dialog and does not leave the menu. If it set the flag, a user who cancels the dialog could no longer use any button.

For the dialog, I keep the built `AlertDialog` in a `restartDialog` field. `restartDietDialog` returns early while a screen change is under way or the activity is finishing, and also while a previous dialog is still showing. Repeated taps therefore yield one dialog. The negative button still does nothing. `onDestroy` dismisses a dialog that is still on screen and clears the field before releasing the ad banner. Otherwise the dialog's window outlives the activity that owns it.

`call_Ins01_getAge_Activity` wraps its whole sequence in one try. Its comment says that on any exception the error is printed and the menu stays open. Now that the dialog claims `navigating` before calling it, a failure would leave a menu that looks open but ignores every tap. So the catch block also resets `navigating` to false, and I update that comment to say the buttons work again. If `startActivity` itself succeeded before the throw, a second attempt is possible. I accept that, because a menu that cannot be used at all is the worse outcome.

Some edge cases. A restart dialog left open while the user presses back: back normally dismisses a dialog rather than reaching the activity, so this case probably does not arise. If it did, `onBackPressed` would claim the flag and a later confirm would find `beginNavigation()` false and start nothing. The cuisine button is hidden for "it", but the listener guard does not depend on which buttons are visible. `onResume` does not reset the flag. That is right, because the menu finishes whenever it navigates and the flag is only ever set on a path that ends in `finish()`, apart from the failure case already handled.

A test should pin down several things. Two quick clicks on one button start exactly one new activity. Clicks on two different buttons leave the first button's `updateMode` stored. A double back press starts one drawer main screen. Two taps on restart show one dialog. Confirming after an induced failure in the restart path leaves the buttons responsive. The existing tests only start the menu through the `start` helper, and that keeps working unchanged.

@@ -33,6 +33,16 @@
 	 * Application context used as the target for FxUtils.saveString calls.
 	 */
 	private Context appCtx = null;
+	/**
+	 * Set once the menu has begun to open another screen. Taps and back presses that arrive
+	 * after that, before finish() has taken the menu away, are ignored.
+	 */
+	private boolean navigating = false;
+	/**
+	 * The restart confirmation while it is open, so only one is shown and it can be closed
+	 * in onDestroy.
+	 */
+	private AlertDialog restartDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,12 @@
 	    View.OnClickListener oclBtn = new View.OnClickListener() {
 
 			public void onClick(View v) {
+
+				// Only the first choice leaves the menu. Later taps are dropped, so no second
+				// target screen is started and the saved updateMode is not overwritten. Back and
+				// restart claim the flag on their own paths.
+				if (navigating || isFinishing()) return;
+				if (v.getId() != R.id.v21_button_back && v.getId() != R.id.button_restartDiet) navigating = true;
 
 				if (v.getId() == R.id.v21_button_back) { 
 					onBackPressed();
@@ -117,7 +133,9 @@
 	@Override
 	public void onBackPressed() {
 		// Back does not pop the stack. It opens the drawer main screen explicitly and finishes
-		// this one. The empty action means no ACTION extra is added.
+		// this one. The empty action means no ACTION extra is added. A second back press, or one
+		// that comes while another screen is being opened, does nothing.
+		if (!beginNavigation()) return;
 		call_DrawerMain_Activity("");
 	}
 
@@ -132,6 +150,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A restart confirmation still on screen is closed so its window does not outlive this
+		// activity.
+		if (restartDialog != null && restartDialog.isShowing()) restartDialog.dismiss();
+		restartDialog = null;
 		// Errors while releasing the banner are printed and swallowed so teardown is not
 		// interrupted.
 		try { utils.destroyAdBanner();
@@ -143,12 +165,17 @@
 	 * call_Ins01_getAge_Activity.
 	 */
 	public void restartDietDialog() {
+		// No confirmation while a screen change is under way, and none while one is already
+		// open, so repeated taps on the restart button raise a single dialog.
+		if (navigating || isFinishing()) return;
+		if (restartDialog != null && restartDialog.isShowing()) return;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.RIPRISTINO);
 		builder.setMessage(this.getResources().getString(R.string.CONFERMA_RIPRISTINO));
 		builder.setPositiveButton(R.string.SI, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int which) {
-		    	call_Ins01_getAge_Activity();	// genera nuova dieta
+		    	// Confirming starts the restart only if the menu is not already leaving.
+		    	if (beginNavigation()) call_Ins01_getAge_Activity();	// genera nuova dieta
 		    }
 		});
 		// Nothing is done here. The dialog just closes and the current diet is left unchanged.
@@ -156,7 +183,18 @@
 		    public void onClick(DialogInterface dialog, int which) {
 		    }
 		});
-		builder.create().show();	
+		restartDialog = builder.create();
+		restartDialog.show();
+	}
+
+	/**
+	 * Marks the start of a screen change. Returns false when one is already under way or the
+	 * activity is finishing, so the caller starts nothing.
+	 */
+	private boolean beginNavigation() {
+		if (navigating || isFinishing()) return false;
+		navigating = true;
+		return true;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
@@ -191,9 +229,12 @@
 			startActivity(intent);
 			overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
 			// The whole sequence is wrapped in one try, so if any step throws, the error is
-			// printed and this menu stays open.
+			// printed, this menu stays open and its buttons work again.
 			finish();
-		} catch (Exception e) { e.printStackTrace(); }
+		} catch (Exception e) {
+			e.printStackTrace();
+			navigating = false;	// let the menu be used again
+		}
 	}
 
 
